The body-sign screen crashes if the daily-records reply contains a single row it does not expect. Examples are a row for item 1101, 1102 or 1103 with fewer than three fields, or a value or status that is empty or not a number. The loading dialog closes, but the parse error escapes the reply handler and the charts are never drawn.

A bad row, a day without a date, or a reply without a data list should only drop that piece. All good readings should still be charted, with the usual zero placeholders for missing days.

Today handResult goes through each day's `v` array and treats every row as item id, value and status at indexes 0, 1 and 2. It calls `Integer.parseInt(arr2[0])` and, for ids 1101, 1102 and 1103, also `Double.parseDouble(arr2[1])` and `Integer.parseInt(arr2[2])`. None of these calls is checked. A matching row with only two entries throws ArrayIndexOutOfBoundsException. An empty or non-numeric field throws NumberFormatException. A null field makes `Double.parseDouble` throw NullPointerException.

Nothing in handResult or handleMessage catches these. The exception leaves handleMessage, which probably runs on the main thread, and that usually takes the whole app down. dismissDialog has already run, so the user gets no loading state either, just the crash. The three series lists have been cleared and only partly refilled, and the chart lookup and the default week drawing at the end of handResult never run.

There is a second, quieter problem in the same lines. The setters run one after another, so a row like 1103, "72", "x" sets the item id and the value before the status parse throws. If I simply wrapped those lines in a try/catch, the model would be left half-written. It would have a non-zero item id, so the check `getItemId() != 0` would keep it, and it would carry a status that was never read. Any fix has to parse all three fields before it touches a model.

The inner loop `for (int c = 0; c < arr2.length; c++)` never uses `c`. It just repeats the same parse and the same assignments once per field. Its only effect is that an empty row never enters the body and is skipped. I can drop it, as long as an empty row is still skipped.

The same reply has two more places where its shape is trusted. If `result.getData()` is null, the for-each over `list` throws. If one day has a null `d`, the models get a null date. That date later breaks `model.getDate().equals(time)` in getNewDataModelListByTime and the date comparisons in getDataModelListByTime. A day whose `v` is null makes `arr.length` throw. These belong to the same task, which is turning one reply into three series without trusting every part of it. A reply without data should look like an empty one. A day without a date can never match a shown date, so it is dropped. A day without rows simply has no rows.

I will move the reading of one row into a new private helper, readRow. It takes the row and the three day models. It returns early when the row is null, has fewer than three entries, or has a null in any of the first three places. It then parses id, value and status into locals inside one try that catches NumberFormatException. Only after all three parse does it pick the target model by id and call setItemId, setValue and setStatus on it. Rows with any other id return without touching anything, as before.

The day loop in handResult then calls readRow for each row of `arr`, guarded by `arr != null`. Before building the three models it skips a null entry or one with a null `d`. Right after the cast, a null `list` becomes an empty ArrayList. The `getItemId() != 0` checks and the three add calls stay as they are. A model still enters its series only when a good row for its id was read.

I prefer a helper over an inline fix for two reasons. The same value and status parse used to be copied three times, once per id, and each copy would need the same guard. With the parse done once, up front, no half-written model is possible. I also rule out a single try/catch around the whole day loop. That would throw away every later day because of one bad row, and it would still leave the lists partly filled. Per-row skipping keeps as much of the reply as can be trusted.

Behaviour for good replies stays the same. A well-formed row with id 1101, 1102 or 1103 sets the same three values as before. When two good rows share an id the later one still wins, because readRow is called in row order and overwrites. An empty row is still passed over. Rows with other ids, of any shape, are still ignored. One deliberate difference: if an earlier good 1101 row is followed by a bad 1101 row on the same day, the earlier one now survives, where today the bad row would crash the screen. I do not add trimming or any other leniency. Integer.parseInt keeps its current strictness, so this fix stays about not crashing rather than accepting new formats.

Take a day "2016-03-05" whose `v` holds the rows 1101, "120", "0" and 1103, "72". Today the first row sets the 1101 model to 120 with status 0. The second row parses 1103, sets the heart-rate model's id and its value to 72, then reads index 2 and throws. handResult never finishes and no chart is drawn. With the new lines the 1101 model still gets 120 and status 0. The 1103 row is skipped whole, so the heart-rate model keeps item id 0 and is not added. The week containing that date then shows 120 on the first chart and a 0.0 placeholder on the second, built by getNewDataModelListByTime.

A second example is a row 1102, "", "1". Today `Double.parseDouble("")` throws NumberFormatException after setItemId(1102) has already run. Now the row is dropped before any setter runs. The low-pressure model for that day is not kept unless another good 1102 row follows.

For a reply whose data is null, handResult now clears the lists, finds both charts and draws the current week on each, all zero placeholders. That matches what an empty list gives today. onClick also starts working after such a reply, because chartNewView is no longer null.

Some comments need updating. The javadoc on the three series lists should say that only dated days with a well-formed row are kept. The comment above the row loop should say that rows with a bad shape are skipped, not only rows with other ids. The new helper gets its own javadoc that states the index layout and the all-or-nothing rule. The comment about keeping a model only when its item id is non-zero stays true. So does the class header's description of sorting rows into three series by item id.

A test should check several things. A matching row shorter than three entries is skipped without an exception. A row whose status does not parse leaves the model's id at 0, so the day is missing from that series. A later good row still overrides an earlier one with the same id. A bad row does not erase an earlier good one. A day with a null `d` or a null `v` contributes nothing and does not stop the days after it. A null data list still ends with both charts drawn over seven placeholder dates in week mode.

@@ -51,8 +51,9 @@
 	int count = 1;
 	ImageButton left_ImgBtn, right_ImgBtn, left_ImgBtn2, right_ImgBtn2;
 	/**
-	 * handResult fills these with one model per day that had a row for item 1101, 1102 or 1103 in
-	 * turn, and getNewDataModelListByTime reads them to build each range that is shown.
+	 * handResult fills these with one model per dated day that had a well-formed row for item 1101,
+	 * 1102 or 1103 in turn; malformed rows and days without a date are left out. 
+	 * getNewDataModelListByTime reads them to build each range that is shown.
 	 */
 	List<DataModel> hignPreDataModels;
 	List<DataModel> lowPreDataModels;
@@ -334,11 +335,21 @@
 		ResponseResult result = (ResponseResult) msg.obj;
 		if (handleResult(result)) {
 			List<Exedaily> list = (List<Exedaily>) result.getData();
+			if (list == null) {
+				// A reply without data draws the charts with zero placeholders only, the same as
+				// a reply whose list is empty.
+				list = new ArrayList<Exedaily>();
+			}
 			// Clearing first makes a later reply replace the series instead of adding to them.
 			hignPreDataModels.clear();
 			lowPreDataModels.clear();
 			heartRateDataModels.clear();
 			for (Exedaily exedaily : list) {
+				// A day without a date can never match a shown date and would break the later
+				// date comparisons, so the whole day is passed over.
+				if (exedaily == null || exedaily.d == null) {
+					continue;
+				}
 				DataModel hignPreDataModel = new DataModel();
 				DataModel lowPreDataModel = new DataModel();
 				DataModel heartRateDataModel = new DataModel();
@@ -346,35 +357,14 @@
 				hignPreDataModel.setDate(exedaily.d);
 				lowPreDataModel.setDate(exedaily.d);
 				heartRateDataModel.setDate(exedaily.d);
-				// Each row in a day's v is read as item id, value and status at indexes 0, 1 and
-				// 2. Rows with other ids are skipped, an empty row is passed over, and when two
-				// rows share an id the later one wins.
+				// Each row in a day's v goes through readRow. Rows with other ids and rows that
+				// are empty, too short or do not parse are skipped, and when two good rows share
+				// an id the later one wins. A day without v has no rows.
 				String[][] arr = exedaily.v;
-				for (int i = 0; i < arr.length; i++) {
-					String[] arr2 = arr[i];
-					for (int c = 0; c < arr2.length; c++) {
-						int itemId = Integer.parseInt(arr2[0]);
-						if (itemId == 1101) {
-							hignPreDataModel.setItemId(itemId);
-							hignPreDataModel.setValue(Double
-									.parseDouble(arr2[1]));
-							hignPreDataModel.setStatus(Integer
-									.parseInt(arr2[2]));
-						}
-						if (itemId == 1102) {
-							lowPreDataModel.setItemId(itemId);
-							lowPreDataModel.setValue(Double
-									.parseDouble(arr2[1]));
-							lowPreDataModel.setStatus(Integer
-									.parseInt(arr2[2]));
-						}
-						if (itemId == 1103) {
-							heartRateDataModel.setItemId(itemId);
-							heartRateDataModel.setValue(Double
-									.parseDouble(arr2[1]));
-							heartRateDataModel.setStatus(Integer
-									.parseInt(arr2[2]));
-						}
+				if (arr != null) {
+					for (int i = 0; i < arr.length; i++) {
+						readRow(arr[i], hignPreDataModel, lowPreDataModel,
+								heartRateDataModel);
 					}
 				}
 
@@ -414,6 +404,43 @@
 			getNewDateModelList(currentTime, true, false);
 			getNewDateModelList(currentTime, true, true);
 		}
+	}
+
+	/**
+	 * Reads one row of a day's v as item id, value and status at indexes 0, 1 and 2, and copies
+	 * them into the model for item 1101, 1102 or 1103. All three fields are parsed before any
+	 * model is touched, so a row that is null, has fewer than three entries or holds a field that
+	 * is missing or does not parse is passed over whole and leaves the models as they were.
+	 */
+	private void readRow(String[] row, DataModel hignPreDataModel,
+			DataModel lowPreDataModel, DataModel heartRateDataModel) {
+		if (row == null || row.length < 3 || row[0] == null || row[1] == null
+				|| row[2] == null) {
+			return;
+		}
+		int itemId;
+		double value;
+		int status;
+		try {
+			itemId = Integer.parseInt(row[0]);
+			value = Double.parseDouble(row[1]);
+			status = Integer.parseInt(row[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		DataModel target;
+		if (itemId == 1101) {
+			target = hignPreDataModel;
+		} else if (itemId == 1102) {
+			target = lowPreDataModel;
+		} else if (itemId == 1103) {
+			target = heartRateDataModel;
+		} else {
+			return;
+		}
+		target.setItemId(itemId);
+		target.setValue(value);
+		target.setStatus(status);
 	}
 
 	/**
